The parental gate can close without telling its listener, for example when Escape on a hardware keyboard cancels it, and it treats an aborted back press as a real one. Backing out should be reported exactly once whenever it really happens, so callers never wait on a vanished dialog.

The header comment promises that every outcome reaches the static listener, but leaving the dialog is only noticed through the toolbar arrow and a key listener that looks for the key-up of KEYCODE_BACK. The platform's Dialog has other routes into cancel(). On versions that treat Escape as a back key, Escape is one, and any other cancel request ends up in the same place. Those routes close the dialog without going through the key branch, so onAndroidBackPressed is never called. The same condition also ignores the cancelled flag on the event, so a back press the system has aborted, for instance because focus moved away mid-press, is reported and dismisses the dialog.

I want a cancel listener that reports onAndroidBackPressed for whatever cancels the dialog, plus a check in the key branch that the key-up is not cancelled. Dropping the key listener and relying on cancellation alone would be shorter, but Dialog posts its cancel callback as a message, so an ordinary back press would then be reported after the dialog closes rather than before. SelectProviderActivity and SettingsFragment both supply listeners, and I would rather not shift that order under them.

The two paths must not both fire. The back branch calls dismiss(), which does not trigger the cancel listener, and returns true, so Dialog never handles that key-up itself. For a key-up of KEYCODE_BACK with the cancelled flag set, the present condition is true, so the callback runs and the dialog goes away; with the new condition it is false, the listener returns false, and Dialog's own handling ignores cancelled key-ups, so the gate stays open. For an Escape press that Dialog turns into a cancel, today there are zero callbacks; afterwards there is one.

A test should pin down that cancel() on the shown dialog gives one onAndroidBackPressed, that a normal back press still gives exactly one, and that a cancelled back key-up gives none and leaves the dialog showing. The header sentence about leaving the dialog also has to mention the wider set of routes.

@@ -3,7 +3,8 @@
  * chosen at random from the static list and inserted into the prompt string. Every outcome is
  * reported to the single static listener. A long press on the matching picture calls
  * selectedCorrectValue and dismisses the dialog. A wrong one calls selectedIncorrectValue and
- * leaves it open. The toolbar arrow or the back key calls onAndroidBackPressed and dismisses it.
+ * leaves it open. The toolbar arrow, the back key or anything else that cancels the dialog, such as
+ * the Escape key, calls onAndroidBackPressed and closes it.
  * setParentalGatingListener has to be called before showParentalGatingModal, since each callback
  * dereferences the listener directly.
  */
@@ -68,10 +69,17 @@
         // This is applied after setContentView so that the dialog window fills the screen instead
         // of wrapping its content.
         dialogView.getWindow ().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Covers the ways of cancelling that bypass the back key branch below, such as Escape.
+        // dismiss() does not trigger this listener, so no exit is reported twice.
+        dialogView.setOnCancelListener(dialog -> {
+            mParentalGatingDialogListener.onAndroidBackPressed();
+        });
         dialogView.setOnKeyListener((dialog, keyCode, event) -> {
             // Only the key-up of back is handled, and the key-down returns false, so one press
-            // reports onAndroidBackPressed once.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
+            // reports onAndroidBackPressed once. A key-up that the system has cancelled is not a
+            // real press and leaves the dialog open.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && !event.isCanceled()) {
                 mParentalGatingDialogListener.onAndroidBackPressed();
                 dialogView.dismiss();
                 return true;
